When someone uses the camera for an upload on one of these H5 pages, the page can be handed a photo that does not exist. If the camera app reports success but leaves its file missing or empty, the page still receives that file's address and tries to upload nothing. Cancelled or failed captures can also leave stray files in the pictures folder. And if shared storage is unavailable, offering the camera can crash the page instead of leaving the gallery usable. A photo should reach the page only when there is one, unused files should go, and picking from the gallery should always work.

The weak point is the fallback in onActivityResult. On RESULT_OK the page gets data?.data, and when that is null it gets photoUri, whatever the state of the file behind it. But photoUri is assigned in startFileChooser before any camera has run, so it only says where a photo was supposed to go. The name is freshly built from the current time and nothing there creates the file, so a camera app that returns success without writing leaves the page holding an address with no picture behind it.

The same method has a second gap at the end: photoUri is set to null and the file itself is never touched. A camera app can open its output and then be cancelled, which leaves an empty or unwanted camera_ file in the app's pictures directory. Once the field is cleared nothing here remembers the path, so each such attempt can leave one more file. The third gap is earlier: getExternalFilesDir may return null when shared storage is away. File then takes a null parent and yields a bare relative path, which FileProvider.getUriForFile most likely rejects with an IllegalArgumentException, since it should not fall under a configured root. That would happen before the chooser is started, so even the gallery is lost.

To judge the photo I need the File and not only its content address, so I keep photoFile beside photoUri and set both together. A length above zero is the test, because File.length() gives 0 for a missing file as well as an empty one. I could instead open the address through the content resolver and try to read it, but the activity named the file itself, and asking it directly is simpler and has no stream to close. Decoding the image to prove it is valid would go too far; that judgement belongs to the page and its server.

Some camera apps return the output address in the result's data as well. If I checked only the fallback, an empty photo could still get through by that route, so an address equal to photoUri goes through the same check as a null one. Any other address is passed on as it is today. A gallery pick therefore behaves as before, including when photoUri is null because no camera was offered.

Take RESULT_OK with null data and no file written. Now result is an array holding photoUri; afterwards it is null, which a file input takes as no selection. With the same result and a file of 2,000,000 bytes, both give an array holding photoUri. With RESULT_CANCELED and a zero-byte file, both answer null, but the file stays on disk now and is deleted afterwards.

Deletion has to be careful, because the page may read a photo long after onReceiveValue returns. So the file is deleted only when the result is null; when anything went to the page I just drop the references. The same release belongs in openFileChooser, where a chooser still open is answered with null. Its photo has no taker any more, and if the next chooser offers the gallery alone, a photoUri left from the earlier round must not be mistaken for its result.

For missing storage I let the directory decide whether the camera is offered, next to the permission. A null directory then gives the same gallery-only chooser that a refused permission gives. Falling back to internal storage is the other option, but it would probably need another path in the provider's configuration, which is more than this needs. The comment on openFileChooser has to name the new condition and the null answer.

One risk remains: a camera app that reports success before it has written anything would now count as having no photo. I accept that, since handing over an unfinished file is hardly better. Tests should pin down a missing file, an empty file, an echoed output address with and without content, a gallery address, a cancel that removes the file, and a null pictures directory. WelfareCenterFragment and GameDetailActivity only start this activity by Intent, so nothing changes for them.

@@ -21,6 +21,8 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var photoUri: Uri? = null
+    // the file behind photoUri, which the camera may leave missing or empty
+    private var photoFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +31,14 @@
     }
 
     /**
-     * Opens a chooser between the gallery and the camera (the camera only with its permission);
-     * the chosen picture (or the photo taken) goes back to the page through callback.
+     * Opens a chooser between the gallery and the camera (the camera only with its permission
+     * and a folder to keep its photo in); the chosen picture (or the photo taken) goes back to
+     * the page through callback, or null if there is none.
      */
     private fun openFileChooser(callback: ValueCallback<Array<Uri>>): Boolean {
         // a chooser still open is answered with nothing before the new one takes its place
         filePathCallback?.onReceiveValue(null)
+        releasePhoto(keepFile = false)
         filePathCallback = callback
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
             startFileChooser(allGranted)
@@ -48,9 +52,12 @@
             type = "image/*"
         }
         val chooser = Intent.createChooser(pickIntent, null)
-        if (withCamera) {
-            val photoFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_${System.currentTimeMillis()}.jpg")
-            val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", photoFile)
+        // the folder is null while the shared storage is unavailable: then only the gallery is offered
+        val photoDir = if (withCamera) getExternalFilesDir(Environment.DIRECTORY_PICTURES) else null
+        if (photoDir != null) {
+            val file = File(photoDir, "camera_${System.currentTimeMillis()}.jpg")
+            val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
+            photoFile = file
             photoUri = uri
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -66,14 +73,33 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return
         }
-        // a picked picture comes back as the result's data; a photo taken is in photoUri
+        // a picked picture comes back as the result's data; a photo taken is in photoUri,
+        // which some camera apps return as the data too
         val result = if (resultCode == RESULT_OK) {
-            (data?.data ?: photoUri)?.let { arrayOf(it) }
+            val pickedUri = data?.data?.takeIf { it != photoUri }
+            (pickedUri ?: takenPhoto())?.let { arrayOf(it) }
         } else {
             null
         }
         filePathCallback?.onReceiveValue(result)
         filePathCallback = null
+        // the page may read the photo later, so the file only goes when nothing was handed over
+        releasePhoto(keepFile = result != null)
+    }
+
+    /** The photo the camera has written, or null if it left the file missing or empty. */
+    private fun takenPhoto(): Uri? {
+        // length() is 0 for a missing file as well
+        val hasContent = (photoFile?.length() ?: 0L) > 0L
+        return if (hasContent) photoUri else null
+    }
+
+    /** Forgets the current photo, and deletes its file unless keepFile. */
+    private fun releasePhoto(keepFile: Boolean) {
+        if (!keepFile) {
+            photoFile?.delete()
+        }
+        photoFile = null
         photoUri = null
     }
 
